The fetal development list is grouped by pregnancy week, but a screen that knows the mother's current week cannot tell where that week begins. All it can do is make her scroll through every earlier week. I want the list to be able to say where a given week starts so the screen can jump straight there. If the exact week has no entries, it should point at the nearest later week.

The adapter holds a flat list of FoetusDevelopment entries. It builds week groups only visually: each bind compares an entry's week with the previous entry's week and shows the heading when they differ. Nothing outside the adapter can ask where a week's group starts. The presenter constructs the adapter from a plain list. To scroll to the current week it would have to repeat the scan itself, with its own idea of which entries count. That knowledge belongs with the adapter, which already owns the list and the grouping rule.

I want a public lookup that takes a week number and returns a position. It returns the first entry whose week equals the requested one. If no entry has that week, it returns the entry with the smallest week above it. The result can then go straight to the RecyclerView's scrollToPosition. I considered returning the first entry whose week is greater than or equal to the requested one, which is shorter. That is only correct when the list is sorted by week. The bind logic does not require sorting; it only compares neighbours. So I track the best later candidate instead and let an exact match win at once. When the list is null, empty, or holds only earlier weeks, the method returns -1. That is the same "no position" value the bind code already treats as absent, so callers can simply skip the scroll.

Null entries get the same treatment as in the bind code: onBindViewHolder returns early on a null entry, and the lookup skips it rather than failing on getWeek. The lookup only reads the list, so it changes no binding, click handling or item count. The presenter's existing construction with a list keeps working, and nothing has to call the new method. The class comment at the top of the file describes what the adapter offers, so it gains a sentence about reporting where a week starts.

Take weeks 1, 1, 2, 4 at positions 0 to 3. Asking for week 1 gives 0, since the first match wins over the later duplicate. Week 2 gives 2. Week 3 has no entries, so the later candidates are week 4 at position 3, and the answer is 3. Week 5 gives -1. Now take an unsorted list with weeks 6, 3, 4. Asking for week 2 finds no exact match. The later candidates are 6 at position 0, 3 at position 1 and 4 at position 2, and the smallest is week 3, so the answer is 1. A naive "first week at or above" rule would wrongly answer 0 there.

A test should pin down several cases: exact match returning the first occurrence, the fallback choosing the nearest later week in an unsorted list, -1 for a null list, an empty list and a week past the end, and null entries being skipped rather than throwing.

@@ -3,7 +3,8 @@
  * description, and opens a detail screen when an entry is tapped. The context is taken from the
  * parent view in onCreateViewHolder, so binding depends on a holder having been created first.
  * Each bind compares the entry's week with the week of the entry before it to decide whether to
- * show the week heading.
+ * show the week heading. Callers can also ask where a given week starts, so the list can be
+ * scrolled to the mother's current week.
  */
 package com.alnenia.sll.adapters.managerpreschool.development;
 
@@ -106,6 +107,29 @@
 
     }
 
+    /**
+     * Returns the position of the first entry for the given week. When no entry has that week,
+     * the first entry of the nearest later week is returned instead; -1 when there is none.
+     */
+    public int getPositionOfWeek(int week) {
+        if (listFoetusDevelopments == null) return -1;
+        int laterPosition = -1;
+        int laterWeek = Integer.MAX_VALUE;
+        for (int i = 0; i < listFoetusDevelopments.size(); i++) {
+            FoetusDevelopment foetusDevelopment = listFoetusDevelopments.get(i);
+            if (foetusDevelopment == null) continue;
+            int entryWeek = foetusDevelopment.getWeek();
+            if (entryWeek == week) {
+                return i;
+            }
+            if (entryWeek > week && entryWeek < laterWeek) {
+                laterWeek = entryWeek;
+                laterPosition = i;
+            }
+        }
+        return laterPosition;
+    }
+
     @Override
     public int getItemCount() {
         return listFoetusDevelopments == null ? 0 : listFoetusDevelopments.size();
